The immutable lists can only report the first or the last position of an element. Code that needs the next or previous occurrence of a repeated value has to walk the list by hand. Let indexOf and lastIndexOf optionally take a starting position, as String does, and keep the existing one-argument results unchanged.

Today indexOf always begins at position 0 and lastIndexOf always begins at size() - 1. Neither takes a starting point, so once a caller has the first match there is no way to ask for the one after it. On a list holding a, b, a, indexOf(a) gives 0 and lastIndexOf(a) gives 2. With a fourth and fifth element b, a, the a at position 2 is reachable by neither call.

I add a two-argument form of each search and let the one-argument form call it with its present starting point: 0 going forward, size() - 1 going backward. That keeps one scan per direction. Searching a sub-list would be the other route, but its positions would probably be relative to the sub-list, so every caller would have to add the offset back and treat -1 separately. Positions in the whole list are easier to use correctly. ImmutableEntryList and ImmutableObjectList extend this class and supply get and size, which is all the searches need, so both gain the new forms without changes of their own.

For starting points outside the list I follow String and do not throw. Going forward, a negative start counts as 0, and a start at or past size falls straight into the branch that sets -1. Going backward, a start past the end is clamped to the last element, and a negative one never enters the loop, so the result is -1. This lets a caller loop with the previous match plus or minus one and no bounds check. Null is still reported as -1 before any scanning, in both forms.

Tests should use a, b, a, b, a: indexOf(a, 1) gives 2, indexOf(a, 5) gives -1, indexOf(a, -3) gives 0, lastIndexOf(a, 3) gives 2, lastIndexOf(a, 99) gives 4 and lastIndexOf(a, -1) gives -1. They should also pin the one-argument results at 0 and 4, and -1 for null and for an empty list.

@@ -83,12 +83,19 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * First position at or after from that holds obj, or -1. A negative from counts as 0.
+     */
+    public final int indexOf(Object obj, int from) {
         // Null is reported absent without scanning, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        int i = 0;
+        int i = Math.max(from, 0);
         while (true) {
             if (i >= size) {
                 i = -1;
@@ -109,10 +116,18 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Last position at or before from that holds obj, or -1. A from past the end counts as the
+     * last position.
+     */
+    public final int lastIndexOf(Object obj, int from) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
+        for (int size = Math.min(from, size() - 1); size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
             }
